On the loan terms-and-conditions screen, picking either option enables the confirm button at once. A customer can therefore accept the terms before the page has arrived, after it has failed to load, or without looking past the first lines. Accepting should only be possible once the loaded terms have been displayed down to their end, while declining must stay available at any time. The screen should show that there is more to read. Rotating the device must not force a second reading, unless the terms have changed. This matters because the acceptance is sent as the customer's agreement.

The confirm button is governed by `checkStateButton`, and its only condition is that `radioTerms.checkedRadioButtonId` is not -1. That says whether an option is selected and nothing more. The method does not know whether the terms have arrived, whether they are on screen, or which option was chosen.

The consequence is easiest to see in the failure path. The `whenDataLoadFail` observer only hides the loading dialog, and its own comment says that no error is shown there. The customer is left with an empty WebView and working options, so selecting the accept option still enables the button. The agreement can then be sent for a document that never appeared.

The two options deserve different treatment. Declining needs no proof that the text was read, and blocking it would trap a customer whose page failed to load. So `checkStateButton` becomes a `when` over the checked id: -1 gives false, `radioAcceptPolicy.id` gives the result of `isShownTermsRead`, and anything else gives true as today.

Take a customer who selects accept while the terms are still loading. Under the present lines the checked id is not -1, so `isEnabled` becomes true. Under the new lines `shownTermsHash` is still null, `isShownTermsRead` returns false and the button stays disabled. If the same customer selects the other option instead, both versions enable the button.

Next I need to know when the end of the page is on screen. A `WebViewClient` with a page-finished callback is the obvious tool, but `initWebView` probably configures the WebView already, and installing a second client would replace whatever it sets. I prefer to observe from outside. A pre-draw listener on the view tree runs both when the page renders and when it scrolls, so one hook covers short and long documents.

The test itself is `canScrollVertically(1)` being false on a WebView with a non-zero height. The platform method already tolerates a one-pixel remainder, so I need no margin of my own. A document that fits on the screen counts as read as soon as it is rendered, which is right, because there is nothing to scroll to. If the layout places the WebView inside another scrolling container at full height, the rule probably reduces to the page being rendered; that is worth checking in the layout.

An empty WebView cannot scroll either, so that test alone would report the end too early. I therefore also require `progress` to be 100 and `contentHeight` to be above zero. These values can change after the last draw pass, which would leave the watcher waiting for a frame that never comes. While either condition is unmet, the watcher asks for another frame, and it stops asking once the page is rendered.

The watcher must not outlive the view. Inside `onDestroyView` the WebView may already be detached, and its `viewTreeObserver` would then be a different object from the one that holds the listener. I register and unregister from an attach-state listener instead, because the window's observer is still reachable when the detach callback runs. The view may also be attached already when `initInstances` runs, so `attach` checks `isAttachedToWindow` and registers immediately in that case.

A plain boolean for "has read" would be the simplest state, but it has to survive rotation, and the terms are fetched again for each new view. If the server returned different text the second time, a boolean would carry an old reading over to a new document. I keep the hash of the text that was read and compare it with the hash of the text on display. Because `String.hashCode` is defined by the content, the saved value still matches after the process is recreated.

For example, a customer reads text with hash 42 to the end, so `readTermsHash` becomes 42. After rotation, `onCreate` restores 42, the page arrives with hash 42, and accepting is possible immediately, even though the page is back at its top. If the text that arrives has hash 57, the two values differ and the customer has to reach the end again. Today the button is enabled in both cases as soon as an option is checked.

I restore the hash in `onCreate` rather than when the view is created. The fragment instance can outlive its view on the back stack, and a later view could otherwise overwrite a newer reading with an older saved value. `shownTermsHash` is different: it describes what the current view displays, so `onDestroyView` clears it together with the binding.

Both `loadData` calls in the `whenDataLoaded` observer have to start the watcher, one directly and one after the first layout. I move the call into `showTerms`, so that the two paths cannot diverge, and keep its arguments as they are. When new text arrives, `onTermsReceived` stops the watcher before recording the hash. A brief window remains after `loadData` in which a previous page may still be rendered; it only matters if the text changes within one view, and I accept that.

A disabled button with no explanation would be confusing, and I have no suitable message text to show. I keep the WebView's vertical scrollbar visible instead of letting it fade, so the customer can see how much is left to read. The header comment says that any option enables the button, and the comment in `checkStateButton` says nearly the same, so both have to be reworded. The failure observer's comment should also mention what a failure now means for accepting.

Tests should pin down the button state for each combination: nothing selected, accept before the page arrives, accept after a failed load, and decline in both of those situations. A long page should enable accepting only after scrolling to the bottom, and a short page without any scrolling. Recreating the fragment with the same text should keep accepting available, while recreating it with different text should withdraw it until the new end is reached.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions page in a WebView and sends the user's accept or decline choice for
  * the loan step identified by the navigation arguments. The view model is observed first, then
  * views and listeners are set up, and only then does getData fetch the HTML using refId and
- * refUrl. Picking any radio option enables the confirm button, which sends the choice through
+ * refUrl. The accept option can be confirmed only after the loaded terms have been displayed down
+ * to their end; any other option can be confirmed at once. The confirm button sends the choice through
  * sendTermCondition. When a non-null sync result arrives, it is stored in the previous back-stack
  * entry's saved state under "MENU_STEP_DATA_KEY_EXTRA" and the fragment navigates up. Errors open
  * a bottom sheet whose buttons both call onBackedPage.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,21 @@
 
     private val args: LoanTermsConditionNDIDFragmentArgs by navArgs()
 
+    private var termsEndWatcher: TermsEndWatcher? = null
+
+    /** Hash of the terms given to the current view, or null while there are none. */
+    private var shownTermsHash: Int? = null
+
+    /** Hash of the terms last displayed down to their end; survives recreation of the fragment. */
+    private var readTermsHash: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(READ_TERMS_HASH_EXTRA) }
+            ?.let { readTermsHash = it.getInt(READ_TERMS_HASH_EXTRA) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +87,13 @@
         binding.smlWidget.setRefNo(args.menuStepDataModel.refId)
         binding.webview.apply {
             initWebView()
+            // The scrollbar stays visible to show that there is more to read before accepting.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+
+            val watcher = TermsEndWatcher(webView = this) { onTermsRead() }
+            watcher.attach()
+            termsEndWatcher = watcher
         }
 
         // Any change in selection re-evaluates the button, whichever option was picked.
@@ -138,13 +163,14 @@
                 content!!.toByteArray(),
                 Base64.DEFAULT
             )
+            onTermsReceived(termsHash = content.hashCode())
             val webview = binding.webview
             // Loads at once only when the WebView has a finished layout with none pending;
             // otherwise loading waits for the next layout pass.
             if (webview.isLaidOut &&
                 !webview.isLayoutRequested
             ) {
-                webview.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+                showTerms(webview, encodedHtml)
             } else {
                 // Load the page once the WebView has been laid out
                 webview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -162,7 +188,7 @@
                         // Removing the listener first ensures the page is loaded once, not on
                         // every later layout change.
                         view.removeOnLayoutChangeListener(this)
-                        webview.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+                        showTerms(webview, encodedHtml)
                     }
                 })
             }
@@ -170,11 +196,38 @@
         }
 
         viewModel.whenDataLoadFail.observe(viewLifecycleOwner) {
-            // Failure only hides the loading dialog; no error is shown here.
+            // Failure only hides the loading dialog; no error is shown here. Without any terms on
+            // display the accept option cannot be confirmed, but the user can still decline.
             toggleLoadingScreenDialog(enable = false, parentFragment = this)
         }
 
 
+    }
+
+    private fun onTermsReceived(termsHash: Int) {
+        // Stopped until the new page is loaded, so that the old page does not count as the new one.
+        termsEndWatcher?.stop()
+        shownTermsHash = termsHash
+        checkStateButton()
+    }
+
+    private fun showTerms(webview: WebView, encodedHtml: String) {
+        webview.loadData(encodedHtml, "text/html; charset=UTF-8", "base64")
+        termsEndWatcher?.start()
+    }
+
+    private fun onTermsRead() {
+        readTermsHash = shownTermsHash
+        checkStateButton()
+    }
+
+    // Comparing hashes makes the user read again when the terms differ from those already read.
+    private fun isShownTermsRead(): Boolean =
+        shownTermsHash != null && shownTermsHash == readTermsHash
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermsHash?.let { outState.putInt(READ_TERMS_HASH_EXTRA, it) }
     }
 
     override fun onPause() {
@@ -189,14 +242,76 @@
     }
 
     private fun checkStateButton() {
-        // -1 is the RadioGroup value for no selection, so the button stays disabled until an
-        // option is chosen.
-        binding.btnNextConfirm.isEnabled = binding.radioTerms.checkedRadioButtonId != -1
+        binding.btnNextConfirm.isEnabled = when (binding.radioTerms.checkedRadioButtonId) {
+            // -1 is the RadioGroup value for no selection.
+            -1 -> false
+            binding.radioAcceptPolicy.id -> isShownTermsRead()
+            // Declining does not depend on the terms being loaded or read.
+            else -> true
+        }
     }
 
     override fun onDestroyView() {
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        termsEndWatcher?.stop()
+        termsEndWatcher = null
+        shownTermsHash = null
         super.onDestroyView()
     }
+
+    /**
+     * Calls [onEndReached] once after each [start], when the page in [webView] is rendered and its
+     * end is on screen. A page that fits without scrolling counts as soon as it is rendered.
+     */
+    private class TermsEndWatcher(
+        private val webView: WebView,
+        private val onEndReached: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var isWaiting = false
+
+        fun attach() {
+            webView.addOnAttachStateChangeListener(this)
+            // No callback comes for a view that is attached already.
+            if (webView.isAttachedToWindow) {
+                onViewAttachedToWindow(webView)
+            }
+        }
+
+        fun start() {
+            isWaiting = true
+            webView.postInvalidateOnAnimation()
+        }
+
+        fun stop() {
+            isWaiting = false
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isWaiting) {
+                if (webView.progress < 100 || webView.contentHeight == 0) {
+                    // Not rendered yet; ask for another frame, as the page may finish without one.
+                    webView.postInvalidateOnAnimation()
+                } else if (webView.height > 0 && !webView.canScrollVertically(1)) {
+                    isWaiting = false
+                    onEndReached()
+                }
+            }
+            // Drawing always goes ahead.
+            return true
+        }
+    }
+
+    companion object {
+        private const val READ_TERMS_HASH_EXTRA = "READ_TERMS_HASH_EXTRA"
+    }
 }
